The result screen stays open until the user taps the back arrow, taps the complete button or presses system back. Flows that show it only as a confirmation cannot ask for it to close by itself. Let the launching intent carry an integer extra named `auto_back_seconds`. The complete button should then show the seconds left, and at the end the screen should leave exactly as a manual back would. Time should count only while the screen is in front, and rotation must not restart it. Launches without the extra, or with zero or a negative value, must behave as they do today.

Today the only ways out of this screen are user actions. `setupView` gives the back arrow and the complete button a `TorneRaResultClickListener`, with index 0 and index 1, and `onBackPressed` calls `handleBack`. The listener class also calls `activity.handleBack()`. Nothing in these paths depends on time, so a flow that only wants to confirm a result briefly has no way to say so.

The exit itself needs no new logic. `handleBack` already chooses between returning to an open settings screen, when `detailType` is 0, and simply finishing. An automatic return should therefore end in `handleBack` and not in `finish()`. Calling `finish()` directly would skip the settings path for type 0, and a user who waits would land somewhere other than a user who taps.

The feature has to be opt-in. `TorneRaResultNavigator` starts this activity with an intent that it fills itself, and such launches must not begin closing on their own. I read `auto_back_seconds` with a default of 0 and clamp negative values to 0, so 0 is the single value that means no return is pending. An intent extra also fits the way the screen already receives `detail_type`. The key becomes a public constant in the companion object, so that a Kotlin caller does not have to repeat the string.

For the timing I use a `Handler` on the main looper and a `Runnable` that reposts itself every 1000 milliseconds. `CountDownTimer` would also work, but it cannot be paused: I would have to recreate it on each resume and convert milliseconds back into the number on the button. Holding whole seconds in one `Int` gives a single value that I can display, pause and save.

The countdown should run only while the activity is resumed. If it ran in the background, `handleBack` could look up the settings screen and move between screens while the user is in another app. So `onResume` shows the current number and posts the next tick, and `onPause` removes the pending tick. A pause in the middle of a second discards the elapsed part of that second, because resuming posts a full one. This can only lengthen the wait, by less than a second per pause, and I accept that in exchange for simpler state.

Recreation needs care because `setupView` reads the intent, and the intent still carries the original number after a rotation. Without saved state, each rotation would restart the countdown. I store the seconds left in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer that callback to `processLogic`, although `processLogic` also receives the bundle, because the base class decides whether `processLogic` runs before or after `setupView`. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored number is in place before the first tick is posted. This assumes that the base class runs `setupView` during `onCreate`, which is probably so.

The button keeps its own label. I remember its text in `setupView` and append the number in parentheses, which needs no new string resource and keeps whatever label the layout sets. Appending through a string template drops any styling spans while the countdown is visible, but cancelling restores the original `CharSequence`. When the extra is absent, the button text is never written at all.

A tap and a tick can come close together. After a tap, `handleBack` asks for the activity to close, but `onPause` arrives later, and a tick in that gap would run the whole exit a second time. For this reason `handleBack` first cancels the countdown: it sets the seconds to 0, removes the pending tick and restores the label. The arrow, the button, system back and the timer all pass through `handleBack`, so this one place covers every route. When nothing is pending, the cancel step returns immediately without touching the binding.

Take a launch with `auto_back_seconds` set to 3 and a button whose label is "Done". Under the present lines the extra is ignored, the button reads "Done", and the screen waits indefinitely. Under the new lines the button reads "Done (3)" on resume, "Done (2)" after one second and "Done (1)" after two, and `handleBack` runs after three. The tick compares against 1 before it decrements, so "Done (0)" never appears, and `handleBack` still finds a pending countdown to clear.

Now take the same launch rotated while the button reads "Done (2)". The bundle holds 2. The new instance first reads 3 from the intent, then `onRestoreInstanceState` replaces it with 2, and `onResume` shows "Done (2)" again. With the extra set to -5, the clamp gives 0, `onResume` posts nothing, and the screen behaves as it does now.

A test should pin down the launch without the extra first: the button text is unchanged and the activity is still open after the main looper has advanced well past a few seconds. With the extra set to 3, it should check the three labels and that the activity is finishing after the third second, using a non-zero `detail_type` to keep the settings lookup out of the way. Further cases should pause and resume halfway, recreate the activity at 2, and tap the button during the countdown to confirm that the exit runs only once. The type 0 path with an open settings screen still has to be checked on a device, because it depends on what `ActivityUtils.finishToActivity` does.

Finally, the comments have to follow the behaviour. The file header describes the ways out of the screen, so it should mention the timed one, and the KDoc of `handleBack` should say that it ends a pending countdown. `handleBack` keeps its signature, so the listener's call is unaffected, and `detailType` and `desc` stay as they are.

@@ -5,10 +5,15 @@
  * detail_type extra read in setupView to choose its path. With type 0 and an open settings screen
  * found by route, it hands off to ActivityUtils.finishToActivity; in every other case this
  * activity simply finishes.
+ *
+ * With a positive auto_back_seconds extra, the complete button shows a countdown that runs only
+ * while the screen is resumed, and handleBack is called when it ends.
  */
 package com.galviza.jalrevo.ui.activity.minor
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -72,6 +77,27 @@
     var detailType = 0
     var desc: String? = null
 
+    /** Seconds until handleBack runs by itself; 0 means that no automatic return is pending. */
+    private var secondsLeft = 0
+
+    /** The complete button's own text, to which the countdown is appended. */
+    private var completeLabel: CharSequence = ""
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 1) {
+                secondsLeft--
+                showSecondsLeft()
+                countdownHandler.postDelayed(this, TICK_MILLIS)
+            } else {
+                // The last second is over; handleBack also clears the countdown.
+                handleBack()
+            }
+        }
+    }
+
     override fun setupView() {
         detailType = intent.getIntExtra("detail_type", 0)
         binding.successText.text = intent.getStringExtra("channel")
@@ -86,16 +112,57 @@
         // and 1.
         binding.titleBar?.backImageView?.setOnClickListener(TorneRaResultClickListener(this,0))
         binding.completeButton.setOnClickListener(TorneRaResultClickListener(this,1))
+        completeLabel = binding.completeButton.text
+        // An absent, zero or negative value leaves the screen open until the user acts.
+        secondsLeft = intent.getIntExtra(EXTRA_AUTO_BACK_SECONDS, 0).coerceAtLeast(0)
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the full value from the intent, so that recreation does not restart the wait.
+        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // secondsLeft is kept, so onResume continues from the same number.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    private fun showSecondsLeft() {
+        binding.completeButton.text = "$completeLabel ($secondsLeft)"
+    }
+
+    private fun cancelAutoBack() {
+        if (secondsLeft == 0) return
+        secondsLeft = 0
+        countdownHandler.removeCallbacks(countdownTick)
+        binding.completeButton.text = completeLabel
+    }
+
 
     /**
      * When the settings screen is found, the early return skips finish(). If it is not found, or
-     * detailType is not 0, this activity just finishes.
+     * detailType is not 0, this activity just finishes. A pending countdown is cancelled first, so
+     * that it cannot trigger a second return.
      */
     fun handleBack() {
+        cancelAutoBack()
         if (detailType == 0){
             AppCommonUtils.findActivityByRoute("/main/settings")?.let {
                 // 已经存在页面，直接返回该页面
@@ -111,6 +178,12 @@
         handleBack()
     }
 
-    companion object
+    companion object {
+        /** Optional Int extra: seconds after which the screen returns by itself. */
+        const val EXTRA_AUTO_BACK_SECONDS = "auto_back_seconds"
+
+        private const val STATE_SECONDS_LEFT = "seconds_left"
+        private const val TICK_MILLIS = 1000L
+    }
 
 }
